When the user pulls up for more results and the next page comes back empty, the list looks the same as before. The footer gives no sign that the end has been reached, so the user can keep pulling and keep sending the same request for nothing.

The list should show that there is nothing more to load once a page comes back empty. That state should clear again when the list is reloaded from a pull-down refresh or from a new point picked on the map. A first page that is already empty should show the end state straight away.

Today `loadMoreSucess` hands `findListBean.getRes()` straight to `adapter.addData`, and `refreshSucess` hands it to `adapter.setNewData`. Neither callback checks how many items arrived. Take a load-more answer whose `res` is an empty list. `addData` appends nothing, then `hideLoading` calls `finishLoadMore`, and the footer goes back to its normal pull-up state. The user sees no sign that the server is out of items. Pulling again calls `mPresenter.loadMore(lat, lng)` with the same coordinates, and that most likely returns another empty page. Auto load-more is switched off in `initView`, so this only happens on a manual pull. It is still a dead end with no signal.

The refresh layout the fragment already uses has a no-more-data state for exactly this. I can drive it from the two callbacks with `refreshLayout.setNoMoreData(...)`. I want a small private helper, `isEmptyPage`, that reads `getRes()` once and treats both null and an empty list as "nothing came back". Both callbacks then agree on what an empty page is.

In `loadMoreSucess`, an empty page sets the mark to true and returns before `addData`. A non-empty page appends as before. A null `res` used to reach `addData`, which would most likely throw when it tries to add the collection. With this change it counts as the end of the list instead. That is a side effect of using one definition of an empty page, not a separate goal.

In `refreshSucess`, the list is replaced as before. Then the mark is set from whether this first page is empty. This one line covers both sides. A refresh after the mark was set clears it, so pulling up works again on the new list. A first page with no items shows the end state at once, so nobody pulls up on an empty list.

I prefer this to other options the code suggests. One is resetting the mark in `onRefresh` or in `onActivityResult` before the request goes out. Then a failed refresh would leave the old list on screen but offer to load more for it, even though that list had already ended. Tying the mark to the answer that actually replaces the data keeps the two consistent.

The reload in `onActivityResult` calls `mPresenter.refresh(lat, lng)` directly rather than through `autoRefresh`. It most likely answers through `refreshSucess` like a pull-down does, so it picks up the reset with no extra code there. I still need to mend its comment and the header comment of the class, since both describe what the callbacks do. `hideLoading` keeps calling `finishLoadMore` after an empty load-more. I expect the layout to keep the no-more-data mark through that call. If the mark is set while loading, the layout probably finishes the load itself, which leaves the later `finishLoadMore` nothing to do. This is one thing a test should confirm.

Two examples. Start with a list of 10 rows, then a load-more answer with `res` = []. Today the list stays at 10 and the footer resets to normal, inviting another pull. With the change it stays at 10 and the footer switches to its end state. Now a pull-down refresh answers with 4 items. Today the list becomes those 4 and nothing else changes. With the change it becomes those 4 and the mark is cleared, so pulling up asks for page two again. A refresh answering with `res` = [] empties the list under both versions, but with the change the footer already shows the end.

A test should cover these cases: an empty load-more page sets the mark and leaves the adapter's item count unchanged; a non-empty page appends and leaves the mark alone; a refresh clears the mark when the page has items; a refresh with an empty page sets the mark; a map result that leads to `refreshSucess` clears it. The header callbacks `sjTopSucess` and `sjTopError` are not touched. Their header rows do not count as list items for this purpose.

@@ -4,9 +4,9 @@
  * starts once the view has been initialized and the fragment is visible, whichever happens last.
  * It then waits on LocationManager, retrying every two seconds through locationHandler. The stored
  * lat and lng go with every presenter refresh and load-more call, and the presenter answers
- * through the IVMainTwo callbacks below, which replace or append list data, show or drop the
- * header, and stop the refresh indicators. A point picked in LocationActivity replaces lat and lng
- * and reloads.
+ * through the IVMainTwo callbacks below, which replace or append list data, mark the end of the
+ * list once a page comes back empty, show or drop the header, and stop the refresh indicators. A
+ * point picked in LocationActivity replaces lat and lng and reloads, which clears that mark again.
  */
 package com.dralero.ds_shop.mvp.view.fragment;
 
@@ -331,13 +331,29 @@
 
     @Override
     public void refreshSucess(FindListBean findListBean) {
-        // A refresh replaces the list, while load more appends to it.
+        // A refresh replaces the list, while load more appends to it. A refreshed first page
+        // starts a new list, so pulling up is allowed again unless that page is already empty.
         adapter.setNewData(findListBean.getRes());
+        refreshLayout.setNoMoreData(isEmptyPage(findListBean));
     }
 
     @Override
     public void loadMoreSucess(FindListBean findListBean) {
+        // An empty page means the server has nothing beyond what the list shows, so the footer
+        // shows its no-more-data state instead of offering another page.
+        if (isEmptyPage(findListBean)) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         adapter.addData(findListBean.getRes());
+    }
+
+    /**
+     * True when a page carries no items; a missing list counts the same as an empty one.
+     */
+    private boolean isEmptyPage(FindListBean findListBean) {
+        List<FindListBean.ResBean> res = findListBean.getRes();
+        return res == null || res.isEmpty();
     }
 
     @Override
@@ -387,7 +403,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for INTENT_LOCATION with data is used, and a missing extra falls back
-        // to 0; the reload goes straight to the presenter rather than through autoRefresh.
+        // to 0; the reload goes straight to the presenter rather than through autoRefresh, and
+        // its answer reaches refreshSucess, which also clears any end-of-list mark.
         if (Activity.RESULT_OK == resultCode && INTENT_LOCATION == requestCode && data != null) {
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
